When the system will not let the service enter foreground, the exception escapes onStartCommand and takes the whole app down. This can happen on Android 12 and later if the app leaves the front just after the service's own check, or on a build that lacks a foreground service permission. The service only shows a silent notification, so a refusal should never crash the host app. A refused start should end quietly with the service stopped, and the log should say which of the two causes applied, for which start and on which API level. Successful starts must behave as they do today.

After building the notification, onStartCommand enters foreground in one of two ways: ScreenApiCompat.startBackgroundForeground on Android 13 and later, or startForeground with NOTIFICATION_ID on older versions. Neither call has any handling around it. Whatever they throw leaves onStartCommand, and an uncaught exception in a service callback ends the process.

The check that the app is in the foreground reduces the risk but does not remove it. It runs before the notification is built, so the app can leave the front between the check and the foreground call. The system also applies its own rules from Android 12 on, and they need not agree with the app's own check. A refusal then arrives as ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A second cause is a missing permission, which the platform reports as a SecurityException. The first is a matter of timing and the second is a manifest mistake, so one shared message would hide what the reader of the log needs to know.

I move the version branch into a private function, enterForeground, which returns true on success and false when either of those two exceptions is caught. Both catches log the exception together with the startId and Build.VERSION.SDK_INT, because the API level decides which path ran and which rules applied. Catching IllegalStateException rather than the specific subclass avoids naming a class that does not exist before Android 12. I do not catch Exception as a whole: an IllegalArgumentException, for instance, points to a wrong argument or service type, and that should still fail loudly during development.

Catching alone would not be enough. If onStartCommand carried on to super.onStartCommand, the service would stay started with no notification and no foreground state, under the default restart mode. So on false it calls stopSelf(startId) and returns START_NOT_STICKY, the value the method already uses when it gives up early. I choose stopSelf(startId) over plain stopSelf() because it only stops the service if no newer start has arrived, so a later request still gets its own attempt.

Take API 31 with startId 1, where startForeground throws ForegroundServiceStartNotAllowedException. Under the present lines the exception escapes and the process dies. Under the new lines the log reads "System refused foreground for start 1 on API 31" with the stack trace, stopSelf(1) runs, and START_NOT_STICKY is returned. Now take API 33 with startId 1, where startBackgroundForeground returns normally. In both cases the method goes on to return super.onStartCommand(intent, flags, startId), so nothing changes for a start that works.

There is one less obvious case. If start 1 succeeds and start 2 is refused, stopSelf(2) stops the service, and onDestroy takes the earlier notification away through stopForeground(true). I accept that, since today the same sequence would end the process and lose the notification anyway. When the service never reached foreground, the stopForeground(true) call in onDestroy has nothing to remove and is harmless.

Two things still have to be checked. startBackgroundForeground probably lets platform exceptions pass through to the service; if it swallows them itself, enterForeground reports success on Android 13 and later, which is no worse than now. It also matters how the service is started: after startForegroundService the system expects a startForeground call, and how it treats a service that stops after a refusal should be tried on a real Android 12 device.

A test should make the foreground call throw an IllegalStateException and then a SecurityException, and assert each time that nothing escapes, that the result is START_NOT_STICKY and that the service has stopped itself. It should also assert that an IllegalArgumentException still propagates, and that a successful start returns the superclass result without stopping. The header comment describes the whole start sequence, so it has to mention the refused case as well.

@@ -3,7 +3,8 @@
  * process holds foreground state while the app is in front. onStartCommand checks that the app is
  * in the foreground and builds the notification through createNotification. It then enters
  * foreground through ScreenApiCompat on Android 13 and later, or through startForeground with its
- * own id on older versions, and onDestroy removes the notification.
+ * own id on older versions, and onDestroy removes the notification. If the system refuses the
+ * foreground state, the reason is logged and the service stops itself instead of crashing the app.
  */
 package com.baijiayun.livebase.utils
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.baijiayun.bjyutils.PackageInfoUtils
 import com.baijiayun.bjyutils.kt.isAppForeground
@@ -23,6 +25,7 @@
 
 class BackgroundService : Service() {
     companion object {
+        private const val TAG = "BackgroundService"
         private const val NOTIFICATION_ID = 101
     }
 
@@ -36,14 +39,38 @@
             return START_NOT_STICKY
         }
         val notification =createNotification()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ScreenApiCompat.startBackgroundForeground(this,notification)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+        if (!enterForeground(notification, startId)) {
+            // Without foreground state the service has no purpose, so it does not stay started.
+            // Passing startId keeps it alive if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         // Once foreground has started, the service returns the base Service class's default
         // restart mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Enters foreground with the given notification and returns whether the system allowed it.
+     * The app can leave the front after the check in onStartCommand, and Android 12 and later then
+     * refuse with a subclass of IllegalStateException. A missing foreground service permission
+     * raises a SecurityException. Any other exception is a programming error and is not caught.
+     */
+    private fun enterForeground(notification: Notification, startId: Int): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ScreenApiCompat.startBackgroundForeground(this, notification)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "System refused foreground for start $startId on API ${Build.VERSION.SDK_INT}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Missing foreground service permission for start $startId on API ${Build.VERSION.SDK_INT}", e)
+            false
+        }
     }
 
     override fun onDestroy() {
